The map screen shows the user's live location and a pin at the chosen place, but never says how far apart the two are. The pin's info window carries only its title, so users must judge the distance by eye.

Show the straight-line distance from the user to the pin under that title, in metres when close and in kilometres otherwise. Keep it current as new location fixes arrive and after the user drags the pin. If the fix is too coarse to support a figure, say so instead. An info window the user has closed must stay closed.

The screen already holds both facts a visitor wants to relate: where the device is and where the place is. Each successful fix is handed to the map's listener, and the first one that finds a point also places a marker there. After that, the fix's coordinates are used for nothing else in this branch. The marker's options get a position, a title, an icon and the draggable flag, and nothing about the user. That is the whole cause: no step ever compares the two positions.

The natural home for the answer is the marker's own info window. It opens as soon as the marker is added, it already shows the name of the place, and the map library gives a marker a snippet that the default window draws beneath the title. A separate text view would need a change to the layout, and a toast would vanish and reappear with every fix. The snippet needs neither, and the title text stays exactly as it is.

For the measurement I use the map library's own line distance helper, which takes two points and returns metres. The point from the Intent is drawn on this map as it stands, and the fix feeds this map's location display, so both are already treated as the same kind of coordinate and can be compared without conversion. The result is a straight line, not a walking or driving route, so the wording says 直线距离 and promises nothing more.

To measure later than the moment of a fix, the activity has to remember the device position. I keep the latitude and longitude of the latest successful fix, together with its accuracy radius, and store them right after the fix goes to the map's listener. That comes before the branch that places the marker, so whenever a marker exists a position exists too. The text builder therefore has no missing-position case to handle.

A marker is placed only once, so writing the distance at that moment alone would freeze it. The existing condition needs a second arm: if the marker is already there, the fix refreshes its text. When the Intent carries no point, the marker stays null, neither arm runs, and the screen behaves as it does today. Failed fixes take the error branch and leave the last distance in place, which is better than blanking a figure that was right a moment ago.

Dragging is the less obvious case. The marker is draggable, and the present comment says outright that its new position is never read back. That is harmless while the window shows only a name, but it turns into a wrong statement once a distance stands there. So the refresh measures to the marker's current position and not to the point from the Intent, and the activity listens for the end of a drag to refresh at once. Otherwise a dropped pin would keep its old figure until the next fix.

I refresh only when the drag ends. Updating on every movement would redraw the info window continuously under the user's finger for a number that matters only once the pin is dropped. The listener interface demands callbacks for the start and the middle of a drag as well, so those two exist and do nothing. The activity already acts as the map's location source, and taking on the drag listener the same way fits better than a separate class for one call.

Changing a snippet may not redraw a window that is already open, so the refresh shows the window again. Done without a check, that would reopen a window the user has closed each time a fix arrives, which would be irritating. I ask the marker first whether its window is showing and redraw only in that case. A closed window still gets the new text, so it is right whenever it is next opened.

Accuracy deserves some care. A coarse fix can carry an error radius larger than the distance itself, and a figure such as 120 metres from a fix that is good to 500 metres looks precise without being so. When the distance does not exceed the radius, the window says that the distance lies within the location error. I considered a friendlier word for nearby, but with a radius of several kilometres it would be untrue, while the plainer wording holds for any radius. If a fix reports a radius of zero, only a distance of exactly zero falls into this case.

The units switch at 1000 metres, and I round to whole metres before comparing. Take a fix with a radius of 30 metres. A measured 849.7 becomes 850 and reads 直线距离 850 米; 3240 reads 直线距离 3.2 公里. A measured 999.6 rounds to 1000 and so reads 直线距离 1.0 公里; comparing before rounding would have produced the awkward 1000 米. For all three inputs the present code shows the title and no second line.

A drag example shows the other half. Suppose the pin stands 3240 metres away and the user drops it 400 metres from their own position, with the same 30 metre radius. Today the window still holds only the name after the drop. With the refresh it changes from 直线距离 3.2 公里 to 直线距离 400 米 at the drop, and the next fix measures to the dropped position as well, so it does not jump back to the point the Intent named.

Pausing destroys the location client, so a returning user may drag the pin before a fresh fix arrives. I keep the remembered position across that gap and do not clear it. The last known position is the best available basis, and the next successful fix corrects it. Clearing it would bring back the missing-position case and leave either a blank line or a figure for a place where the pin no longer stands.

Numbers are formatted with a fixed Chinese locale, because the text around them is Chinese and the decimal separator should not vary with the device setting. Nothing changes for the rest of the program: the details screen still refers to this activity by its class, and the map click listener still holds an instance of it. The class only gains an interface, and the Intent extras are read as they are now. The opening description and the comment on dragging do become incomplete or false, so both have to be brought up to date.

Tests should pin the text at its edges: a distance equal to the radius, one just above it, 999.4 against 999.6 metres, and a few kilometres. Beyond that, a second fix should alter the snippet without adding a second marker, a drag end should alter it without any new fix, and a refresh with the window closed should leave it closed. One thing still has to be checked on a device: that the default info window redraws cleanly when it is shown again while open.

@@ -3,9 +3,11 @@
  * Intent. onCreate injects the views, reads the extras, starts the MapView and registers this
  * activity as the map's location source. The map then calls activate, which starts a location
  * client, and each successful fix goes through onLocationChanged to the map's listener. The first
- * successful fix also moves the camera to the "lat,lng" point and adds a titled marker. onPause
- * calls deactivate, which stops and destroys the client, and the MapView lifecycle calls are
- * forwarded throughout.
+ * successful fix also moves the camera to the "lat,lng" point and adds a titled marker. The info
+ * window of that marker shows the straight-line distance from the device under the title; every
+ * later successful fix and every finished drag of the marker refreshes it. onPause calls
+ * deactivate, which stops and destroys the client, and the MapView lifecycle calls are forwarded
+ * throughout.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -35,12 +38,28 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * xUtils applies this layout and binds the OnClick method when ViewUtils.inject runs in onCreate.
  */
 @ContentView(R.layout.mappacktopost)
 public class packMapActivity extends Activity implements AMapLocationListener,
-        LocationSource {
+        LocationSource, AMap.OnMarkerDragListener {
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Texts for the line under the marker title. The distance is a straight line, not a route.
+     */
+    private static final String DISTANCE_IN_METRES = "直线距离 %d 米";
+    private static final String DISTANCE_IN_KILOMETRES = "直线距离 %.1f 公里";
+    /**
+     * Shown instead of a figure when the fix is too coarse to tell the two positions apart.
+     */
+    private static final String DISTANCE_WITHIN_ERROR = "距离在定位误差范围内";
+
     private MapView mapView;
     private AMap aMap;
     /**
@@ -62,6 +81,16 @@
      * marker.
      */
     Marker marker;
+    /**
+     * Device position from the latest successful fix. It is set before the marker is placed, so it
+     * is never null while a marker exists. It is kept after deactivate, so that a drag before the
+     * next fix is still measured from the last known position.
+     */
+    private LatLng myPosition;
+    /**
+     * Accuracy radius of that same fix, in metres.
+     */
+    private float myAccuracy;
 
     /**
      * Only the first call fetches and configures the map.
@@ -82,6 +111,58 @@
         // zoomBy is relative: it zooms four levels in from the map's starting zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomBy(4));
         aMap.setOnMapClickListener(new MapClickListener(this));
+        // The marker is draggable, so its distance has to follow it to the new position.
+        aMap.setOnMarkerDragListener(this);
+    }
+
+    /**
+     * Builds the info window line that tells how far the given point is from the device. Needs
+     * myPosition to be set.
+     */
+    private String describeDistance(LatLng point) {
+        float distance = AMapUtils.calculateLineDistance(myPosition, point);
+        if (distance <= myAccuracy) {
+            return DISTANCE_WITHIN_ERROR;
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 kilometres and not as
+        // 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.CHINA, DISTANCE_IN_METRES, metres);
+        }
+        return String.format(Locale.CHINA, DISTANCE_IN_KILOMETRES,
+                metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Measures again to where the marker stands now, which after a drag is no longer the point
+     * from the Intent. Call it only once the marker is placed.
+     */
+    private void refreshDistance() {
+        marker.setSnippet(describeDistance(marker.getPosition()));
+        // Showing an open window again redraws it with the new text. A window that the user has
+        // closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        // The distance is not refreshed on the way, to avoid redrawing the window on every move.
+    }
+
+    /**
+     * Refreshes the distance at once instead of leaving the old one until the next fix.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        refreshDistance();
     }
 
     private void readIntentExtras() {
@@ -168,6 +249,10 @@
             // tag, and no marker is placed.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 onLocationChangedListener.onLocationChanged(amapLocation);
+                // Remembered before the marker is handled below, because its text is built from
+                // these values.
+                myPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                myAccuracy = amapLocation.getAccuracy();
                 // Runs only for the first successful fix that finds lanLat set, because marker is
                 // non-null afterwards.
                 if(this.lanLat != null && marker == null) {
@@ -190,13 +275,18 @@
                     // The title reads as name(English name); an absent extra appears as the text
                     // "null".
                     markerOptions.title(cooking_name +"("+ cookingEngname + ")");
+                    // Second line of the info window; refreshDistance rewrites it later.
+                    markerOptions.snippet(describeDistance(latlng1));
                     // Hue 0 gives the red default pin.
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-                    // The user can drag the marker, but its new position is never read back in
-                    // this class.
+                    // The user can drag the marker; onMarkerDragEnd then measures the distance to
+                    // the place where it was dropped.
                     markerOptions.draggable(true);
                     marker = aMap.addMarker(markerOptions);
                     marker.showInfoWindow();
+                } else if (marker != null) {
+                    // Later fixes leave the marker and the camera alone and only update the text.
+                    refreshDistance();
                 }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
